A contactless card is only useful while it lies on the reader, yet a detected card waits its turn for the listener however long that takes. When the listener is slow with one card, later ones reach it after they may have been taken away. Let whoever sets up the reader limit, in milliseconds, how long a card may wait; a negative limit is refused, and the setting obeys the released check. Cards over the limit must be skipped with a log line, and the driver must be able to learn of it. Without a limit, delivery stays as it is.

Detected cards do not go straight to the listener. notifyAboutNewCard wraps each one in a CardActivateNotifier and hands it to the bus, and the listener is called when that task runs on the bus thread. That keeps the reading loop free of listener work, but it also puts a gap of unknown length between the moment a card is seen and the moment anyone is told about it.

The task's run method looks at one thing before it dispatches: whether cardStateListener is non-null. The notifier holds the card and nothing else, so it has no idea how old the detection is. A card seen a moment ago and a card seen half a minute ago are treated alike.

For a contactless reader that difference matters. The object handed to the listener most likely stands for a card it will want to talk to, and that only works while the card is in the field. If the listener spends several seconds on one card, everything queued meanwhile is probably delivered late, one after another, for cards that may already be back in somebody's pocket. At best the listener gets failed exchanges; at worst it starts work for a person who has left.

What is missing is therefore a measure of age and a limit to hold it against. I record the time when the notifier is created, which happens in notifyAboutNewCard just before the task is queued, and compare when the task runs. The recorded value is System.nanoTime rather than the wall clock, because a clock correction on the machine must not make a fresh card look old or an old one look fresh.

I considered having the listener do the checking. It receives a card, not a detection time, so it has nothing to check with, and passing a time along would mean changing the listener interface for every implementer. I also considered emptying the queue when a new card arrives, but the bus is only used here through addTask, and throwing away a card merely because another followed would lose cards that are perfectly current. Checking inside the task needs neither.

The limit is an option, off by default. No single number is right for everyone: a turnstile may want a second or less, a desk where the card rests on the reader may want no limit at all. The default is the constant NO_CARD_DELAY_LIMIT, which is zero, and isExpired answers false straight away for it. An installation that never touches the setting gets the same deliveries in the same order as it does today.

Taking zero to mean no limit does rule out asking for a limit of zero, but such a limit would be useless, since every card spends some time on its way through the bus. Negative values have no sensible reading, so setMaxCardDelay answers them with an IllegalArgumentException and does not quietly treat them as no limit. Both accessors start with releasedChack, just as isEnabled does, so after release they throw IllegalStateException like their neighbour.

Some values make the behaviour concrete. Say the limit is 2000 and the listener keeps the bus busy so that a card waits 5000 ms. Under the present lines the listener is non-null, so the card goes on to the type dispatch and a MifareClassic is reported five seconds late. With the limit in place isExpired sees 5000 against 2000, the card is logged as skipped, and the listener is not called. With the same limit and a wait of 1500 ms, both versions deliver the card.

The boundary needs a decision too. The comparison is strictly greater, so a card that has waited exactly 2000 ms is still delivered. The wait is converted from nanoseconds to whole milliseconds and truncated, so 2000.9 ms also counts as 2000. That errs towards delivery by less than a millisecond, which is harmless here. The setter's documentation says "waited longer", which agrees with this.

The limit is read when the task runs, not when the card is queued. Somebody who tightens it while cards are waiting probably wants those cards judged by the new value, and it matches how the listener field is already read at run time. The setter may be called from any thread while the bus thread reads, so the field is volatile, like enabled beside it. That also keeps the read of a long whole.

Skipping raises a question of its own: a card that was skipped for waiting too long may still be lying on the reader. If a driver reports a card only once per placement, which is probable for at least some of them, the skipped report would be the only one, and the card would be ignored until it is lifted and put down again. So the base class has to tell the driver. onCardExpired is a protected method that does nothing by default; a driver that remembers what it has reported can override it, forget the card, and let its next poll report it again if it is still there.

That method runs on the bus thread, not on the driver's run loop, so an override has to treat the driver's state as shared. Its comment says so, along with the advice not to queue the same card again blindly: a fresh notifier would start with a fresh age, and a card that has gone would look new again. Whether any existing driver needs the override is something to check driver by driver.

The expiry check sits inside the existing test for a listener. After release there is nobody to deliver to, and then nothing is logged and the driver is not called either, which suits a reader that is shutting down. A card that is neither MifareClassic nor MifareUltralight can also expire; it would have reached no one anyway, so the only differences are the log line and the call to the driver.

Tests should pin the default first: with no limit set, a card held up behind a blocking listener still arrives. Then, with a short limit and a listener that blocks on the first card, the second must not arrive, onCardExpired must get that same card exactly once, and a third card reported after the listener is free must arrive as usual. Beyond that, a negative value must be refused and leave the previous limit in force, and both accessors must throw after release. A small driver subclass with an empty _run is probably enough to host all of this.

@@ -2,13 +2,15 @@
  * Base for contactless RFID reader drivers, built like the contact reader base: the instance owns
  * its run loop thread and a TaskBus thread, and run hands control to _run and then closes the
  * port. Subclasses report detected cards through notifyAboutNewCard, which queues a task that
- * passes the card to the listener according to its type. After release, every lifecycle method
- * throws.
+ * passes the card to the listener according to its type. A limit can be set on how long a card may
+ * wait in that queue; a card over the limit is skipped and the subclass is told through
+ * onCardExpired. After release, every lifecycle method throws.
  */
 package ru.torteza.hdw.dev.crd.impl;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -31,6 +33,11 @@
 	public static final int CARD_MIFARE_CLASSIC_1K = 0x08;
 	public static final int CARD_MIFARE_CLASSIC_4K = 0x18;
 
+	/**
+	 * Value of the card delay limit that lets a card wait for the listener as long as it takes.
+	 */
+	public static final long NO_CARD_DELAY_LIMIT = 0;
+
 	private final List<Thread> threads;
 	private final SerialPort port;
 	private final DeviceId deviceId;
@@ -39,6 +46,11 @@
 	protected RfidCardStateListener cardStateListener;
 	protected volatile boolean enabled;
 	/**
+	 * Longest time in milliseconds a detected card may wait on the bus before it is skipped.
+	 * Written by the owner of the reader, read on the bus thread.
+	 */
+	private volatile long maxCardDelay = NO_CARD_DELAY_LIMIT;
+	/**
 	 * Set by release and never cleared; releasedChack turns every later lifecycle call into an
 	 * IllegalStateException.
 	 */
@@ -91,6 +103,30 @@
 		return enabled;
 	}
 
+	/**
+	 * Limits how long a detected card may wait for the listener. A card that has waited longer
+	 * has probably left the field already, so it is skipped instead of being delivered late.
+	 * The limit is read at the moment of delivery and therefore also applies to cards that are
+	 * already waiting. It may be changed whether the device is on or off.
+	 *
+	 * @param maxCardDelay limit in milliseconds, or NO_CARD_DELAY_LIMIT to deliver every card
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxCardDelay(long maxCardDelay) {
+		releasedChack();
+		if (maxCardDelay < 0)
+			throw new IllegalArgumentException("Card delay limit is negative: " + maxCardDelay);
+		this.maxCardDelay = maxCardDelay;
+	}
+
+	/**
+	 * @return limit in milliseconds, NO_CARD_DELAY_LIMIT if there is none
+	 */
+	public long getMaxCardDelay() {
+		releasedChack();
+		return maxCardDelay;
+	}
+
 
 	@Override
 	public void release(){
@@ -120,16 +156,30 @@
 
 	/**
 	 * Delivery happens on the bus thread, and the listener field is read when the task runs, so
-	 * cards queued before release reach no one.
+	 * cards queued before release reach no one. The time a card waits is counted from this call;
+	 * if it exceeds the card delay limit, onCardExpired is called instead of the listener.
 	 */
 	protected synchronized void notifyAboutNewCard(ContactlessCard card) {
 		CardActivateNotifier cardActivateNotifier = new CardActivateNotifier(card);
 		bus.addTask(cardActivateNotifier);
 	}
 
+	/**
+	 * Called when a card was skipped because it waited longer than the card delay limit. The card
+	 * may still lie on the reader, so a driver that reports each card only once should override
+	 * this and forget the card, letting its next poll report it again. Queueing the same card
+	 * from here without a new poll would make a card that is gone look fresh.
+	 *
+	 * Runs on the bus thread, not on the thread of the run loop. Does nothing by default.
+	 */
+	protected void onCardExpired(ContactlessCard card) {
+	}
+
 	private class CardActivateNotifier implements Runnable {
 
 		private final ContactlessCard card;
+		// nanoTime, so that a correction of the system clock does not change the age of a card.
+		private final long queuedAt = System.nanoTime();
 
 		public CardActivateNotifier(ContactlessCard card) {
 			this.card = card;
@@ -138,6 +188,14 @@
 		@Override
 		public void run() {
 			if (cardStateListener != null) {
+				long limit = maxCardDelay;
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+				if (isExpired(waited, limit)) {
+					log.info("Card skipped: " + card + ", waited " + waited + " ms, limit " + limit + " ms");
+					onCardExpired(card);
+					return;
+				}
+
 				// Cards that are neither MifareClassic nor MifareUltralight are dropped without
 				// any listener call.
 				if (card instanceof MifareClassic)
@@ -147,6 +205,11 @@
 			}
 		}
 
+		private boolean isExpired(long waited, long limit) {
+			if (limit == NO_CARD_DELAY_LIMIT) return false;
+			return waited > limit;
+		}
+
 
 		@Override
 		public String toString() {
